A player's Fury Stone attack bonus and Stalwart Gem armor bonus are reapplied only at login. When a player dies and respawns, or comes back from the End, they get a new player entity, and the bonus can be missing until they log out and back in. Their stored upgrade counts are unchanged, but their stats no longer match them. The bonus should be restored whenever the player respawns, not only at login.

The class has one event hook, `onPlayerLogin`, plus the static `updatePlayerStats`. That method reads the upgrade attachment and rebuilds two modifiers. On attack damage it removes `FURY_STONE_ID`, then adds `furyStones * FURY_ATTACK_DAMAGE` as a permanent ADD_VALUE modifier if the count is above zero. Armor gets the same treatment with `STALWART_GEM_ID`. The main class registers an instance of this class on the NeoForge event bus, so any instance method marked `@SubscribeEvent` is picked up with no other wiring.

The gap is the respawn path. After death, and when a player returns from the End, the server builds a fresh player object and copies chosen state from the old one. Attribute modifiers are probably not among the state that survives death. The code comment says "a permanent modifier is saved with the player". That holds for the save file and the next login, but not for the new entity created on respawn. Nothing here calls `updatePlayerStats` for that new entity, so it starts at base values. Example: with 5 stones at 1.0 each, the player has +5 attack damage. After dying, attack damage is back to the attribute's base value. Only the next `PlayerLoggedInEvent`, or some other caller of `updatePlayerStats`, brings the +5 back. With the fix, `PlayerRespawnEvent` fires for the new entity, `updatePlayerStats` reads the same 5 stones and adds the +5 modifier straight away. Armor from Stalwart Gems follows the same pattern.

I use `PlayerEvent.PlayerRespawnEvent` because it covers both death respawns and End-exit respawns. It also fires after the new entity is set up, so `event.getEntity()` is the player who will actually be playing. `PlayerEvent.Clone` fires earlier, while both old and new entities exist. Hooking there would mean choosing between them and risking work on the copy. The respawn event is the simpler and safer point. A dimension-change hook is probably not needed, since ordinary portal travel keeps the same entity and its modifiers.

Some respawns may carry attributes over, probably the keep-everything End exit. Calling `updatePlayerStats` again is still harmless because it always removes the fixed-id modifier before adding one. The result is one modifier carrying the current total, never two stacked. At zero stones or gems the remove still runs and nothing is re-added, so a player without upgrades ends with no modifier either way.

One dependency still has to be checked. The fix only helps if the attachment data survives death. If `PLAYER_UPGRADES` is not set to copy on death, `getData` on the new entity returns a fresh zero-count instance. The rebuild would then correctly show zero, which is a separate data-loss issue outside this class. It is probably configured to copy, since counts are meant to be permanent.

Two comments need updating. The header should list respawn next to login as a trigger and say why. The note about permanent modifiers should no longer suggest they survive every kind of player recreation. A test should kill a player holding, say, 5 stones and 3 gems and check both bonuses right after respawn. It should also confirm that an End-exit respawn leaves exactly one modifier per id, not two.

@@ -1,8 +1,10 @@
 /*
- * Keeps a player's attack damage and armor in line with their stored upgrade counts. On login, and
- * whenever updatePlayerStats is called, it reads the attachment and replaces one fixed-id modifier
- * on each attribute with count times the configured value per item. Calling it after a count
- * changes, or after the config changes, applies the new total.
+ * Keeps a player's attack damage and armor in line with their stored upgrade counts. On login, on
+ * every respawn (after death or after leaving the End), and whenever updatePlayerStats is called, it
+ * reads the attachment and replaces one fixed-id modifier on each attribute with count times the
+ * configured value per item. Calling it after a count changes, or after the config changes, applies
+ * the new total. Respawning creates a new player entity whose attributes may lack our modifiers,
+ * so the bonus is rebuilt there as well.
  */
 package com.daldetix.events;
 
@@ -27,6 +29,14 @@
         updatePlayerStats(event.getEntity());
     }
 
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity and may come without the modifiers the old one had,
+        // so rebuild them from the attachment. This is safe even when they were carried over,
+        // because updatePlayerStats replaces the modifier instead of stacking a second one.
+        updatePlayerStats(event.getEntity());
+    }
+
     public static void updatePlayerStats(Player player) {
         // Returns the stored data, or a fresh zero-count instance if the player has none yet.
         PlayerUpgradeData data = player.getData(UpgradeAttachments.PLAYER_UPGRADES.value());
@@ -40,7 +50,8 @@
             attackAttr.removeModifier(FURY_STONE_ID);
             if (data.getFuryStones() > 0) {
                 // Example: 5 stones at 1.0 each add a flat +5 attack damage; a permanent modifier
-                // is saved with the player.
+                // is saved with the player, but is not reliably carried to the new entity on
+                // respawn, which is why onPlayerRespawn calls this method again.
                 attackAttr.addPermanentModifier(new AttributeModifier(FURY_STONE_ID, data.getFuryStones() * Config.FURY_ATTACK_DAMAGE.get(), AttributeModifier.Operation.ADD_VALUE));
             }
         }
